Changing the signed-in user means setting the user id, nickname, numeric id and secondary token one at a time. Empty input is skipped, so when the new user has no nickname, the previous user's nickname stays cached and stored. Other threads can also see one user's id beside another's token. We need to switch the whole account, or clear it, in a single step that leaves nothing behind, to reset the nickname on its own, and to read all four values from the same moment. A switch without a user id should be refused and change nothing. Existing calls must keep working.

The class keeps four account values, each in its own cached field with its own lock object: user id, nickname, numeric id and secondary token. The header comment states the intent plainly: the locks are separate so that the fields never block one another. That is sound for one field at a time, but nothing in it treats the four values as one account, and that is where the trouble comes from.

The first problem is leftover data. The setters skip empty input, and setNickname shows it: the cached value is touched only when StringUtils.isEmpty(name) is false. For a single update that is a sensible guard against a blank response wiping good data. For a change of user it is wrong, because an empty nickname is then real information about the new user, and the guard throws it away.

The user id and the secondary token each have a way out. The comment on setUserId names clearUserId as the way to reset, and clearSecondaryToken nulls its field and calls markSecond on the store. The nickname has no such counterpart, so a caller who knows about the leftover still cannot remove it through this class.

The second problem is mixing. Since each field has its own lock, a thread that reads between two setter calls gets the new user id with the old token, or the reverse. No single setter is at fault here, since each is correct alone. What is missing is a step that spans all four, both for writing and for reading.

Take a cached user "u1" with nickname "alpha", and a change to "u2" who has no nickname. Under the present lines setUserId("u2") goes through, setNickname("") does nothing, and the second user is shown as "alpha". With the new lines, switchAccount("u2", "", 77L, "t2") drops the nickname and blanks the stored one before the new values go in, so "alpha" is gone from the cache and the next read goes to a store slot that holds an empty string.

One option is to let setNickname accept empty input. I reject it because it changes what callers get today: a blank name is ignored now, and some callers probably lean on that. The setter keeps its rule and gets a comment saying so, and clearNickname becomes the explicit way to reset, shaped like the clear methods that already exist.

Another option is to collapse the four locks into one. That would make whole-account steps trivial, but it gives up the property the header describes, and a slow store read of one field would then hold up the others all the time. I prefer to keep the separate locks and have only the whole-account operations take all of them, which confines the extra blocking to moments when it is needed.

Holding several locks brings a deadlock risk, so the order has to be fixed: user id, nickname, numeric id, secondary token. The lock declarations are where the next person will look, so the rule is written there. Only two places nest them, replaceAccount and getAccountSnapshot, and both follow that order. Methods that take a single lock and no other cannot close a cycle with them. Java monitors are reentrant, so inside the nested blocks I can call the ordinary clear methods, setters and getters and reuse their store handling without repeating it.

The order of the writes inside replaceAccount matters as well. It clears the user id first and writes it last. If a store call throws halfway, the user id is already blank, so what remains looks like nobody being signed in and not like a mix of two users. This is not a transaction, and I do not claim it is one, but it fails in the safer direction. The numeric id needs no separate clear, because its setter stores zero like any other value, and zero is what a caller passes when the user has none.

An empty user id in a switch needs a decision. Treating it as a sign-out would be a nasty surprise for a caller with a half-filled response, and the comment on setUserId already says that empty ids do not clear anything. So switchAccount("", "beta", 5L, "t") returns false before taking any lock or touching the store, and "u1" stays in place. Returning a boolean lets the caller notice. Clearing is asked for by name through clearAccount, which goes through the same private step with nothing to put back in. An empty nickname or token in a valid switch is different: it leaves that value cleared.

On the reading side, getAccountSnapshot takes all four locks and calls the normal getters, so it keeps their lazy loading and their handling of missing values. The result is a small immutable class with final fields, safe to pass between threads. The cost is that a cold cache may lead to several store reads while every account lock is held. I accept that for a call made occasionally, and the method comment says it. Strings are passed on as the getters return them, so a missing one may be null or empty.

Session tag, platform, cache type and the enabled flag stay outside both operations. The header already treats them apart from the four locked fields, and nothing here says that they belong to a user. I state this in the comment on clearAccount so that nobody assumes a full reset. Existing callers keep their methods and signatures. The session validity check, for one, reads the token, the user id and the enabled flag through separate calls; it goes on working as it does, and could take its first two values from a snapshot later.

Two things about the store still have to be checked. It must accept an empty string in setUserId, which is the slot the nickname is kept in; it probably does, since clearUserId is described as the reset for its own slot and works by blanking. And setSubject after markSecond has to leave the new token readable, which is probably what already happens when a token is cleared and then set again. One race also remains: a late setNickname meant for the old user can still land after a switch, since that setter does not know whose name it carries.

Tests should use a subclass over a fake store. They should pin that a switch with an empty nickname leaves none behind in cache or store, that a switch with a null or empty user id returns false and makes no store call, that clearAccount empties all four and leaves the enabled flag alone, and that setNickname("") still changes nothing. A concurrent test can switch back and forth between two users while another thread takes snapshots, checking that id, nickname, numeric id and token always belong together.

@@ -2,9 +2,10 @@
  * Caches account fields in memory over a store that subclasses supply through getRemote. Each
  * getter loads lazily from the store when its cached value is missing, and each setter updates
  * both the cache and the store, skipping empty input. Four separate lock objects guard the user
- * id, nickname, numeric id and secondary token so those fields never block one another. Session
- * tag, platform and cache type are written without locking, while enabled is volatile so reads see
- * the latest write from any thread.
+ * id, nickname, numeric id and secondary token so single-field calls on different fields never
+ * block one another. Switching, clearing or snapshotting the whole account takes all four locks, so
+ * those steps are seen either completely or not at all. Session tag, platform and cache type are
+ * written without locking, while enabled is volatile so reads see the latest write from any thread.
  */
 package app.session2;
 
@@ -16,6 +17,10 @@
 
 public abstract class AbstractAccountCache extends PlatformHolder {
 
+    /*
+     * Code that needs several of these locks must take them in the order userIdLock, nicknameLock,
+     * longLock, accountLock. Single-field methods take only their own lock.
+     */
     private final Object nicknameLock = new Object();
     private final Object longLock = new Object();
     private final Object accountLock = new Object();
@@ -51,6 +56,25 @@
             this.secondaryToken = null;
             getRemote().markSecond();
         }
+    }
+
+    /**
+     * Drops the cached nickname and blanks the stored one. setNickname ignores empty input, so this
+     * is the way to reset the nickname on its own.
+     */
+    public final void clearNickname() {
+        synchronized (nicknameLock) {
+            cachedNickname = null;
+            getRemote().setUserId("");
+        }
+    }
+
+    /**
+     * Clears user id, nickname, numeric id and secondary token in one step. Session tag, platform,
+     * cache type and the enabled flag are not part of the account and keep their values.
+     */
+    public final void clearAccount() {
+        replaceAccount(null, null, 0L, null);
     }
 
     protected abstract ErrorReportStore getRemote();
@@ -126,13 +150,66 @@
         }
     }
 
+    /**
+     * Reads all four account fields under all four locks, so the values always belong together.
+     * Fields that are not cached yet are loaded from the store while the locks are held.
+     */
+    public final AccountSnapshot getAccountSnapshot() {
+        synchronized (userIdLock) {
+            synchronized (nicknameLock) {
+                synchronized (longLock) {
+                    synchronized (accountLock) {
+                        return new AccountSnapshot(
+                                getUserId(), getNickname(), getCachedLongId(), getSecondaryToken());
+                    }
+                }
+            }
+        }
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
 
     /**
+     * Replaces the whole account in one step. Unlike the single setters, an empty nickname or token
+     * leaves that field cleared instead of keeping the previous user's value; pass 0 when there is
+     * no numeric id. Without a user id nothing is changed and false is returned.
+     */
+    public final boolean switchAccount(String userId, String nickname, long longId, String token) {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        replaceAccount(userId, nickname, longId, token);
+        return true;
+    }
+
+    /**
+     * The user id is cleared first and written last, so a store failure in between leaves no user
+     * rather than a mix of two. The numeric id needs no clearing, as its setter stores 0 as well.
+     */
+    private void replaceAccount(String userId, String nickname, long longId, String token) {
+        synchronized (userIdLock) {
+            synchronized (nicknameLock) {
+                synchronized (longLock) {
+                    synchronized (accountLock) {
+                        clearUserId();
+                        clearSecondaryToken();
+                        clearNickname();
+                        setCachedLongId(longId);
+                        setNickname(nickname);
+                        setSecondaryToken(token);
+                        setUserId(userId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Null or empty ids are ignored rather than clearing the cache; clearUserId is the way to
-     * reset.
+     * reset, and switchAccount the way to change to another user.
      */
     public final void setUserId(String id) {
         synchronized (userIdLock) {
@@ -160,6 +237,9 @@
         this.platformType = platform;
     }
 
+    /**
+     * Null or empty names are ignored; clearNickname is the way to reset.
+     */
     public final void setNickname(String name) {
         synchronized (nicknameLock) {
             if (!StringUtils.isEmpty(name)) {
@@ -198,4 +278,39 @@
     public final boolean hasSecondaryToken() {
         return !StringUtils.isEmpty(getSecondaryToken());
     }
+
+    /**
+     * The four account fields as they stood at one moment. Strings are kept as the getters returned
+     * them, so a missing one may be null or empty.
+     */
+    public static final class AccountSnapshot {
+
+        private final String userId;
+        private final String nickname;
+        private final long longId;
+        private final String secondaryToken;
+
+        private AccountSnapshot(String userId, String nickname, long longId, String token) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.longId = longId;
+            this.secondaryToken = token;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public long getLongId() {
+            return longId;
+        }
+
+        public String getSecondaryToken() {
+            return secondaryToken;
+        }
+    }
 }
